The restartable content lambda remembers its ContentAction and rebuilds it only when the container state, label, coroutine scope or wallet service changes. The action also captures the three mutable states for content, header and footer, but those are not part of the key. If the caller hands in different state holders while the other four values stay the same, the remembered action keeps reading and writing the old ones, so input and error updates go to holders nobody observes. The action should be rebuilt whenever any value it captures changes.

The lambda asks the composer whether each of four captured values changed: the container `state`, the `label`, the `scope` (by instance), and the `provider`. It reads the remembered value, combines the answers with a non-short-circuit `|`, and builds a new `ContentAction` only if one of them changed or nothing has been remembered yet. The constructor call, however, receives seven values: the scope, `content`, `header`, `footer`, the container state, the provider and the label. The comment above `shouldUpdate` says outright that the three `MutableState` fields are not keys.

That mismatch is the bug. A remembered value has to be keyed on everything it captures, or it can outlive its inputs. The caller builds this lambda from `walletNameInput`, `walletNameError` and `showEditWalletDialog` together with the scope, the credential status scope, the view model and the active wallet id. Those three states are probably remembered by the caller. If any of them is ever created anew, for example because its `remember` is keyed on something that changed, this lambda gets a fresh holder while the other four keys stay the same. The cached action then keeps the old holder. Typing into the wallet name field or raising the edit dialog would then update a state that no composition observes.

Example: on the first pass the slot is `EmptyMarker.EMPTY`, so an action is built with holders A1, B1 and C1. On a later pass the lambda instance carries A2 for `content`, and the state, label, scope and provider are unchanged. Today all four `changed` calls return false, `cached` is not empty, and `render` receives the action bound to A1. After the fix the extra check on `content` returns true, `shouldUpdate` becomes true, and a new action bound to A2, B1 and C1 is remembered and rendered. When nothing changes, all seven checks return false and the cached action is reused exactly as it is now.

The fix is to add three more `changed` calls, one each for `content`, `header` and `footer`, and to fold them into the same `|` expression. I use `changed` rather than `changedInstance`. The file already uses `changed` for the container `State` and the service, and a state holder's equality is probably its identity anyway, so both calls would behave the same for it. `changedInstance` stays reserved for the coroutine scope, as it is today. I keep the non-short-circuit operator for the reason the existing comment gives. Every check writes its value into the composer's slot table, so all seven must run on every pass, in the same order, or later comparisons would line up against the wrong slots.

One alternative the code suggests is to drop the three states from the action and read them some other way. That would change `ContentAction`'s constructor, which lives elsewhere, and would not match how the other captured values are handled. Another alternative is to build the action without remembering it. That would give `render` a new `ClosableResource` on every recomposition, which is probably exactly what remembering is meant to prevent. Adding the missing keys is the smallest change that makes the cache correct.

Inside the rebuild branch, the other four captures are already copied into locals before the constructor call. I do the same for the three states, so the values the action receives are visibly the same ones that were just compared. The new checks come after the existing four. Because this lambda's group is compiled as one unit, the slot positions simply grow by three, and nothing outside it depends on that layout.

Some comments have to change with the code. The file header says the action is rebuilt when "one of four key values" changes, and the inline comment counts "all four changed checks" and says the states are not keys. Both would become false, so I update them to describe seven keys and why the states count. The `shouldCompose` skip path, the arguments to `ComposableLambdas.render`, the constructor signature and the call site stay untouched.

A test should compose the lambda once, then recompose it with a new instance that differs only in one `MutableState` field. It should assert that the `ClosableResource` passed to `render` is a new action holding the new holder. It should also recompose with all seven values identical and assert that the same remembered instance is reused. That pins down that the extra keys do not cause needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Composable restart lambda that builds a ContentAction from its captured scope, three mutable
  * states, container state, service and label. It remembers that action in the composer and renders
- * it through ComposableLambdas.render with Objects2.contentLambda. The action is rebuilt only when
- * one of four key values changes or nothing has been remembered yet.
+ * it through ComposableLambdas.render with Objects2.contentLambda. The action is rebuilt when any
+ * of the seven values it captures changes (container state, label, scope, service and the three
+ * mutable states) or nothing has been remembered yet.
  */
 package unnamed;
 
@@ -46,25 +47,33 @@
         boolean backReady = composer2.changed(this.label);
         boolean scrollReady = composer2.changedInstance(this.scope);
         boolean offsetReady = composer2.changed(this.provider);
+        boolean contentChanged = composer2.changed(this.content);
+        boolean headerChanged = composer2.changed(this.header);
+        boolean footerChanged = composer2.changed(this.footer);
 
         Object cached = composer2.rememberedValue();
 
-        // The non-short-circuit | keeps all four changed checks running on every pass, since each
+        // The non-short-circuit | keeps all seven changed checks running on every pass, since each
         // records its value in the composer and skipping some would misalign later comparisons.
-        // The scope is compared by instance; the three MutableState fields are not keys.
-        boolean shouldUpdate = layoutReady | backReady | scrollReady | offsetReady;
+        // The scope is compared by instance. The three MutableState fields are keys as well, so the
+        // remembered action never keeps using state holders the caller has since replaced.
+        boolean shouldUpdate = layoutReady | backReady | scrollReady | offsetReady
+                | contentChanged | headerChanged | footerChanged;
 
         if (shouldUpdate || cached == EmptyMarker.EMPTY) {
             State transitionState = this.state;
             String transitionKey = this.label;
             CoroutineScope outerScope = this.scope;
             WalletService positionProvider = this.provider;
+            MutableState mainContent = this.content;
+            MutableState headerContent = this.header;
+            MutableState footerContent = this.footer;
 
             ContentAction stateTracker = new ContentAction(
                     outerScope,
-                    this.content,
-                    this.header,
-                    this.footer,
+                    mainContent,
+                    headerContent,
+                    footerContent,
                     transitionState,
                     positionProvider,
                     transitionKey
